The card binding for the "total people helped" panel checks that the image, the layout and both text views exist, and the constructor takes every one of them. It then throws them all away and keeps only the root card. Anyone who binds the card still has to look up the message and value text views by id to fill them in, which defeats the point of having a binding. The binding should keep every view it was given and expose each one by its usual name. Binding success and the missing-view error must behave exactly as they do now.

Today `bind` casts the root to `CardView` and looks up four children by id: `total_people_helped_iv`, `total_people_helped_ll`, `total_people_helped_message_tv` and `total_people_helped_value_tv`. It stops at the first missing one and throws a `NullPointerException` naming it. When all four are present, it passes them with the card to the constructor. The constructor assigns only `this.rootView = rootView;`, and the class has no other field. The five view parameters are accepted and then dropped, so the object that comes back from `bind` offers nothing but `getRoot()`.

That is the defect. The constructor signature promises a binding of six views. The lookups do real work and can even fail the call. But their results are unreachable, so a caller that wants to set the value text has to call `findViewById` again with the same id. The comments describe this behaviour rather than justify it. The header says only the root card is kept, and the constructor's doc says none of the child views are stored.

The fix is to keep what the constructor already receives. I plan one `@NonNull public final` field per view parameter, with the same names the constructor uses: `totalPeopleHelpedCv`, `totalPeopleHelpedIv`, `totalPeopleHelpedLl`, `totalPeopleHelpedMessageTv` and `totalPeopleHelpedValueTv`. I keep them in the same order as the parameters, and the constructor assigns each one. Public final fields follow the usual view-binding shape, where the root is private behind `getRoot()` and children are plain fields named after their ids. They also mean nothing new has to be invented for callers to learn. I considered getters, but they would add five methods for no gain over a final field. They would also be out of step with how bindings are normally read.

I also looked at keeping the card out of the fields, since it is the same object as `rootView` when built through `bind`. But the constructor is public and takes the card as its own parameter. A caller building the binding directly could pass two different objects, so the field should hold exactly what was passed. I document that it equals the root when built through `bind`. To make that equality hold by construction, the return in `bind` passes `totalPeopleHelpedCv` as the root argument instead of casting `rootView` a second time. The two expressions are the same reference, so nothing observable changes. The code simply stops doing the cast twice and says directly that the root and the card are one object.

Nothing else in `bind` changes. The lookup order, the `id` bookkeeping, the `break missingId` exits and the message built from `getResourceName(id)` all stay as they are. So the first missing child is still the one reported. A root that is not a `CardView` still fails with `ClassCastException` before any lookup, as the existing comment says. The comments inside `bind` stay true. The header comment and the constructor's doc comment become false and must be rewritten. I also add a short doc comment on `bind` saying that each required view is exposed on the returned binding, so the contract is stated where callers look.

Callers keep working. The home screen binding probably calls `TotalPeopleHelpedBinding.bind((View) bindings[9])` and ignores the result. That still compiles and still throws or succeeds in exactly the same cases. The constructor's signature is untouched, and `getRoot()` still returns the root. The only visible difference is five new public fields, which is purely additive. Other code that builds the binding directly is probably unaffected for the same reason.

Take an example. Suppose `bind` receives a `CardView` that contains all four children. Today it returns a binding where `getRoot()` gives the card and nothing else is reachable. Afterwards, `binding.totalPeopleHelpedValueTv` is the very `TextViewPlus` that `findViewById(ViewIds.total_people_helped_value_tv)` returned. Likewise, `binding.totalPeopleHelpedCv == binding.getRoot()` holds. Now suppose the same card lacks the message text view. Both now and afterwards, the image and layout lookups succeed, and `id` is set to `ViewIds.total_people_helped_message_tv`. The lookup returns null and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The value text view is never looked up.

There are a few edge cases. Storing references creates no lifetime problem beyond the one the root already has, because every child lives inside the root view tree. The fields are final and assigned once in the constructor, so a binding never shows a partly filled state. `bind` either returns a complete binding or throws before constructing one. Null is not a concern on the `bind` path, because every child is checked before the constructor runs. Direct constructor callers are bound by the existing `@NonNull` annotations on the parameters, which the fields now mirror.

A test should pin down a few things. Binding a card with all four children should leave each field identical to what `findViewById` returns for its id. `totalPeopleHelpedCv` and `getRoot()` should be the same object. Omitting each child in turn should still produce the `NullPointerException` naming that child's resource name, so the error path is shown to be unchanged. Finally, a root that is not a `CardView` should still raise `ClassCastException` without touching the resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for a card with an image, a message and a value. It checks that each
  * required child exists under the given root and throws an exception naming the first missing one;
- * only the root card is kept, for getRoot.
+ * the root card is kept for getRoot and every bound view is kept in a public field, so callers can
+ * reach each child without looking it up again.
  */
 package app.consult.databinding;
 
@@ -21,9 +22,25 @@
   @NonNull
   private final CardView rootView;
 
+  /** The card itself; when built through bind, the same object as rootView. */
+  @NonNull
+  public final CardView totalPeopleHelpedCv;
+
+  @NonNull
+  public final ImageView totalPeopleHelpedIv;
+
+  @NonNull
+  public final LinearLayout totalPeopleHelpedLl;
+
+  @NonNull
+  public final TextViewPlus totalPeopleHelpedMessageTv;
+
+  @NonNull
+  public final TextViewPlus totalPeopleHelpedValueTv;
+
   /**
-   * When built through bind, totalPeopleHelpedCv is the same object as rootView. None of the child
-   * views are stored.
+   * When built through bind, totalPeopleHelpedCv is the same object as rootView. Every view passed
+   * in is stored in the field of the same name.
    */
   public TotalPeopleHelpedBinding(@NonNull CardView rootView,
       @NonNull CardView totalPeopleHelpedCv,
@@ -32,6 +49,11 @@
       @NonNull TextViewPlus totalPeopleHelpedMessageTv,
       @NonNull TextViewPlus totalPeopleHelpedValueTv) {
     this.rootView = rootView;
+    this.totalPeopleHelpedCv = totalPeopleHelpedCv;
+    this.totalPeopleHelpedIv = totalPeopleHelpedIv;
+    this.totalPeopleHelpedLl = totalPeopleHelpedLl;
+    this.totalPeopleHelpedMessageTv = totalPeopleHelpedMessageTv;
+    this.totalPeopleHelpedValueTv = totalPeopleHelpedValueTv;
   }
 
   @Override
@@ -40,6 +62,10 @@
     return rootView;
   }
 
+  /**
+   * Binds the card at rootView. Each required view found under it is exposed on the returned
+   * binding through its public field.
+   */
   @NonNull
   public static TotalPeopleHelpedBinding bind(@NonNull View rootView) {
     int id;
@@ -74,7 +100,7 @@
         break missingId;
       }
 
-      return new TotalPeopleHelpedBinding((CardView) rootView,
+      return new TotalPeopleHelpedBinding(totalPeopleHelpedCv,
           totalPeopleHelpedCv, totalPeopleHelpedIv, totalPeopleHelpedLl,
           totalPeopleHelpedMessageTv, totalPeopleHelpedValueTv);
     }
